Album list rows take their subtitles straight from the raw intro text. When an album has no intro, both lines can read "null". When the intro contains line breaks, tabs or runs of ordinary or full-width spaces, those go into one-line list rows unchanged. Under the default style, an album with a blank intro also gets an empty second line even when its update time is known.

Subtitles should show the intro as one tidy line and never the word "null". When the intro is blank and an update time exists, the second line should show that time.

Both subtitle helpers read `intro` directly. `getSubLine1` builds `new StringBuffer().append(intro).toString().trim()`. `StringBuffer.append(null)` writes the four characters "null", so an album whose base parse left `intro` null gets a first subtitle of "null". `trim` only strips the ends, so any newlines or tab runs inside the intro stay in. `getSubLine2` is worse for every style other than 21. It calls `sb.append(intro)` with no trim at all, so leading spaces, trailing newlines and the same "null" all reach the row.

These strings end up in single-line list items, so the cause is plain: the display text is the stored text. Nobody shapes it into what a one-line subtitle needs. The intro is a free-form paragraph that comes from the server.

I want one small private routine that turns the intro into subtitle text, and both helpers should use it. It returns "" for null or empty input. Otherwise it collapses every run of whitespace into a single ordinary space and trims the ends. The "whitespace" class has to cover more than `\s`. Java's `\s` without Unicode flags matches only ASCII whitespace, so I add `\u00A0` and `\u3000` to the character class explicitly. The pattern goes in a precompiled static `Pattern`, which needs a `java.util.regex.Pattern` import. I could call `String.replaceAll` inline instead, but that recompiles the regex on every use. The class is also Serializable, and a static final field does not take part in serialization, so the stored form is unchanged.

I could have fixed this at parse time by rewriting `intro` itself. That would change the data. The intro screen probably shows the full intro and wants its paragraphs kept, and `intro` belongs to the base parse, not to this class. Keeping the clean-up inside the display helpers means only the one-line texts change.

For the second subtitle there is a further gap. Under the default branch, a blank intro leaves the line empty while a perfectly good update time sits in `uptime`. Style 21 already shows `getUpTime()` there. So when the cleaned intro is empty and `uptime` is not empty, I append `getUpTime()` instead. I check `uptime` myself rather than falling back unconditionally. `getUpTime` returns the fixed "刚刚" for an empty `uptime`, and showing "just now" for an album with no time at all would be false. When both are blank the line stays "". That is what the old code gave for an empty intro, though not for a null one.

Two examples make the difference concrete. Take an intro of "  好听的故事\n\n第二季 " under a style other than 21. Today `getSubLine1` returns "好听的故事\n\n第二季" and `getSubLine2` returns the untouched "  好听的故事\n\n第二季 ". With the change both return "好听的故事 第二季". Now take a null intro with an `uptime` set. Today both lines read "null". With the change `getSubLine1` returns "", and `getSubLine2` returns whatever `CommUtils.formatTimeAgo(CommUtils.parseTime(uptime))` yields for that time.

Caching stays as it is. Each subtitle is still computed on first call and stored in `subLine1` or `subLine2`. This has one consequence I should keep in mind. Some screens set `album.uptime` after parsing. If a subtitle was read before that, the cached value does not pick up the fallback, which is the same staleness the style-21 branch already has. I keep the existing comments about caching and reword the parts that described the "null" behaviour, because that sentence becomes false. The comment at the top of the file also gets a sentence about the single-line subtitles and the fallback.

The style-21 branch does not change. `getUpTime`, `getListenerNum` and every parsed field keep their values. The album detail screen reads `listened_count`, `collectionCount`, `comment_count` and the lists directly, so it sees nothing different. A subclass that overrides `getSubLine1` to show only the update time keeps its own behaviour. The helper is private, so subclasses do not depend on it, and no public name changes.

On edge cases: an intro made only of spaces or newlines collapses to "" after the replace-and-trim. So under the default style it behaves like a missing intro and may take the time fallback. A lone full-width space between two words becomes an ordinary space. A tab followed by a newline becomes one space, not two. Non-whitespace characters, including emoji and punctuation, pass through unchanged.

A test should pin down four things. A null intro gives "" from `getSubLine1`. A multi-line, full-width-spaced intro gives the single-spaced, trimmed string from both helpers under a non-21 style. A blank intro with a non-empty `uptime` makes `getSubLine2` equal to `getUpTime()`. A blank intro with an empty `uptime` makes `getSubLine2` "" rather than "刚刚". A style-21 album should still show the update time regardless of intro.

@@ -3,7 +3,9 @@
  * and label settings, and the owner, community and DJ lists. Listen and favourite counts are
  * reformatted for display. The raw listen count is kept in listened_count_, and the favourite
  * count is kept as a number in collectionCount. Display helpers build subtitle lines, listener
- * text and the update time text, caching each subtitle on first use.
+ * text and the update time text, caching each subtitle on first use. Subtitles show intro as a
+ * single line and never as a literal "null"; the second subtitle falls back to the update time
+ * when intro is blank.
  */
 package cn.soltetro.protocol;
 
@@ -14,6 +16,7 @@
 import cn.soltetro.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +163,10 @@
         return id;
     }
     
+    // Runs of line breaks, tabs and ordinary, no-break or full-width spaces; a subtitle is a
+    // single display line, so each run collapses to one space.
+    private static final Pattern SUBTITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private String subLine1;
     private String subLine2;
     
@@ -213,15 +220,16 @@
     @Override
     public String getSubLine1()
     {
-        // Computed once and cached, so later changes to intro are not reflected. A null intro
-        // becomes the text "null" through StringBuffer.append.
+        // Computed once and cached, so later changes to intro are not reflected. The intro is
+        // shown as a single line: a null intro gives an empty line, and line breaks and runs of
+        // spaces collapse to one space.
         if (subLine1 != null)
         {
             return subLine1;
         }
         else
         {
-            subLine1 = new StringBuffer().append(intro).toString().trim();
+            subLine1 = toSubtitleText(intro);
             return subLine1;
         }
     }
@@ -239,11 +247,18 @@
         else
         {
             StringBuffer sb = new StringBuffer();
-            // Style type 21 shows the update time; any other style shows intro.
+            // Style type 21 shows the update time; any other style shows intro as one clean line.
+            // When that intro is blank but an uptime is known, the update time fills the line
+            // instead of leaving it empty.
             if (getStyleType() == 21) {
                 sb.append(getUpTime());
             } else {
-                sb.append(intro);
+                String introLine = toSubtitleText(intro);
+                if (TextUtils.isEmpty(introLine) && !TextUtils.isEmpty(uptime)) {
+                    sb.append(getUpTime());
+                } else {
+                    sb.append(introLine);
+                }
             }
             
             subLine2 = sb.toString();
@@ -257,4 +272,17 @@
         // Fixed show type 9 for every album.
         return 9;
     }
+
+    /**
+     * 把简介整理成单行副标题文字
+     */
+    private String toSubtitleText(String text)
+    {
+        // A null or empty text gives "", so no "null" reaches the list rows.
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        return SUBTITLE_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
